The goods comment screen loses track of which goods its comments belong to. The comment list is shared across fragment instances, and it is only reloaded when a refresh is requested. Opening the comments of a second goods can therefore show the first goods' comments under the new name. A reply that arrives after such a switch can also mix them in.

Paging never ends, either. When a page comes back empty, the next pull asks for the same page again, and this repeats forever. The screen should always show the comments of the goods it names, and it should stop fetching once the comments run out.

Today onCreateView reloads only when getRefresh() is true. It clears the static mCommonList and idMap, sets page to 1 and fetches. Every other creation keeps whatever the static list holds. The list is static on purpose, so it outlives the fragment. goodsId, goodsName and goodsPrice are plain public fields that the product page sets through getFragment() right before displaying this fragment.

So the list and the goods on screen are tied together only by the refresh flag. If getRefresh() is false when the product page shows a second goods, the list still holds the first goods' comments. That holds whether the fragment is the same live instance or a fresh one made after onDestroy. initView writes the new name and price, but the adapter is fed the old comments. Nothing in the fragment records which goods the held comments came from, so it cannot notice the mismatch.

The reply side has the same blind spot. The only staleness check in onSuccess is instance == GoodsCommentFragment.this. That catches a destroyed fragment but not a goods switch inside one live instance. Suppose a page-2 request for goods A is in flight and the view is reloaded for goods B. The A reply passes that check and appends A's comments to B's list. It also adjusts page, which now counts B's pages. The same happens with a plain refresh of the same goods: a late reply from before the refresh can decrement the freshly reset page.

The paging problem sits in the else branch for an empty list. Take a pull that raises page from 2 to 3. Page 3 comes back empty, so page drops back to 2. The next pull raises it to 3 and asks again, forever. Each pull is a round trip that can never add anything, and the user gets no sign that the list is complete.

A page that is not empty but whose comments are all already keyed in idMap adds nothing too. Today that leaves page raised, even though the field comment on page claims the callbacks lower it whenever a request adds nothing. That case most likely means the server repeated a page, for example its last one when asked for a page past the end. It is the end of the list as well.

I want the fragment to remember two things: which goods the list holds and which load a request belongs to. I add loadedGoodsId, set when a load starts, and an int loadGeneration that each reload bumps. onCreateView then reloads when getRefresh() is true, when loadedGoodsId is still null, or when loadedGoodsId differs from goodsId. The null case matters. A fragment made after onDestroy starts with loadedGoodsId null, so it never trusts the static list a previous instance left behind, whatever the refresh flag says.

I pull the reset itself into reloadComments. It clears the list and the keys, sets page to 1, clears the end flag, records goodsId as loadedGoodsId, bumps loadGeneration and fetches page 1. Keeping all of that in one place means the keys can never be cleared without the list, or the other way round.

For staleness I compare a generation number rather than only the goods id. getCommentList captures loadGeneration in a final local before sending. Both callbacks ask isCurrentRequest, which requires that instance is still this fragment and that the captured generation is still the current one. A goods id comparison would miss a reply from before a refresh of the same goods. The generation catches both that case and the goods switch.

A stale success now returns right after stopping the pull indicator. It adds nothing, moves no page, and no longer redraws a newer fragment. The newer fragment has started its own load, and that load redraws it. A stale failure still stops the indicator and shows its toast, but it no longer decrements page. Since the list is always current when a reply is accepted, the redraw at the end of onSuccess can call freashView() on this fragment instead of going through instance.

Requests are also sent for loadedGoodsId rather than goodsId. goodsId is a public field that the product page may already have changed before this fragment's view is recreated. A pull in that window would otherwise ask for the new goods' page n while the list holds the old goods.

For the end of the list I add noMoreComments. Any reply that adds nothing sets it: an empty page, or a page made entirely of keys already held. As before, page steps back when it is above 1, so it keeps naming the last page actually held.

While the flag is set, a pull sends nothing and leaves page alone. It shows a short toast saying there are no more comments, and it stops the pull indicator from a posted Runnable. Calling onRefreshComplete synchronously from inside onRefresh probably leaves the library's indicator spinning, because the library is still entering its refreshing state at that point. A reload clears the flag. The catch branch for JSONException and the no-user branch still give their page back without setting the flag, because a parse error or a missing user says nothing about the end of the list.

Here are two examples. In the first, goods A is viewed with one page of comments, the fragment is destroyed, and the product page opens goods B while getRefresh() is false. Today a pull in the new fragment asks for B's page 2, and its reply shows A's comments under B's name and price. Under the new lines, loadedGoodsId is null in the new fragment, so it clears the list and fetches B's page 1. In the second, a pull raises page from 2 to 3 and page 3 is empty. Today page becomes 2 and the next pull asks for page 3 again. Now page becomes 2, noMoreComments is set, and the next pull shows the toast without sending anything. A page-3 reply consisting only of comments already held behaves the same way.

The class comment and the page and reply comments describe the old rules, so they need rewording: reload on goods change, the end of paging, and dropping stale replies. A test should pin three things. An empty page, or a fully duplicate page, sets the end flag, and the next pull neither sends a request nor changes page. A change of goodsId between two view creations reloads even when getRefresh() is false. A reply captured before a reload leaves both mCommonList and page untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a goods item's name and price with a paged list of its comments from the server, plus a
  * phone entry and a QQ chat entry. onCreateView keeps one inflated root across recreations, and
- * when getRefresh() is true it clears the comments and their dedup keys and fetches page 1; each
- * pull on the scroll view fetches the next page. Each reply appends only comments not seen before
- * to the static mCommonList, then freashView switches between the list and the empty layout. The
- * page counter steps back whenever a fetch adds nothing, so the next pull asks for that page
- * again. Nothing in this class assigns goodsId, goodsName or goodsPrice, which are read on each
- * view creation and fetch.
+ * when getRefresh() is true, or goodsId differs from the goods whose comments are held, it clears
+ * the comments and their dedup keys and fetches page 1; each pull on the scroll view fetches the
+ * next page until a fetch that adds nothing marks the end. Each reply to the current load appends
+ * only comments not seen before to the static mCommonList, then freashView switches between the
+ * list and the empty layout; replies to earlier loads are dropped. The page counter steps back
+ * whenever a fetch adds nothing. Nothing in this class assigns goodsId, goodsName or goodsPrice,
+ * which are read on each view creation and redraw.
  */
 package com.example.gtj.fragment;
 
@@ -85,10 +86,28 @@
 	View	service_num;
 	View	qq_talk;
 	/**
-	 * Last page requested. A pull raises it before sending, and the callbacks lower it again when
-	 * that request adds nothing, so it tracks the last page actually held.
+	 * Last page requested. A pull raises it before sending, and the callbacks of the current load
+	 * lower it again when that request adds nothing, so it tracks the last page actually held.
 	 */
 	int		page		= 1;
+
+	/**
+	 * goodsId of the goods whose comments mCommonList holds, or null before this fragment's first
+	 * load. Requests ask for this goods, and onCreateView reloads when it differs from goodsId.
+	 */
+	String	loadedGoodsId	= null;
+
+	/**
+	 * Raised by every reload; a request remembers the value it was sent under, and its reply
+	 * changes the list and page only while that value is still current.
+	 */
+	int		loadGeneration	= 0;
+
+	/**
+	 * Set when a fetch adds nothing, which marks the end of the comments; pulls then fetch nothing
+	 * until the next reload.
+	 */
+	boolean	noMoreComments	= false;
 	
 	/**
 	 * Keys are add_time concatenated with user_name, and a comment whose key is present is
@@ -149,14 +168,12 @@
 			}
 		}
 		initView(root_view);
-		// A refresh restarts paging: both the list and the keys are cleared, otherwise the old
-		// keys would reject the reloaded comments as duplicates.
-		if (getRefresh())
-		{
-			mCommonList.clear();
-			idMap.clear();
-			page = 1;
-			getCommentList(page);
+		// A refresh restarts paging, and so does a first view of this fragment or a goodsId other
+		// than the one whose comments are held: the static list may still hold another goods'
+		// comments, left by this fragment or by an earlier one.
+		if (getRefresh() || loadedGoodsId == null || !loadedGoodsId.equals(goodsId))
+		{
+			reloadComments();
 			refresh = false;
 		}
 		root_view.setVisibility(View.VISIBLE);
@@ -192,6 +209,22 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
+				// Once the end is reached a pull fetches nothing and leaves page as it is. The
+				// indicator is stopped from a post, as stopping it inside onRefresh itself can
+				// leave it spinning.
+				if (noMoreComments)
+				{
+					mPullRefreshScrollView.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mPullRefreshScrollView.onRefreshComplete();
+						}
+					});
+					UIUtil.showToast("没有更多评论了");
+					return;
+				}
 				// Load the next page of comments
 				getCommentList(++page);
 			}
@@ -242,15 +275,42 @@
 		}
 	}
 
+	/**
+	 * Drops the comments held and their keys, and fetches page 1 for the current goodsId. The keys
+	 * go with the list, otherwise they would reject the reloaded comments as duplicates. Replies to
+	 * requests sent before this call no longer count.
+	 */
+	public void reloadComments()
+	{
+		mCommonList.clear();
+		idMap.clear();
+		page = 1;
+		noMoreComments = false;
+		loadedGoodsId = goodsId;
+		loadGeneration++;
+		getCommentList(page);
+	}
+
+	/**
+	 * Whether a reply to a request sent under reqGeneration may still change the list and page:
+	 * this fragment must still be current and no reload may have happened since.
+	 */
+	boolean isCurrentRequest(int reqGeneration)
+	{
+		return instance == this && reqGeneration == loadGeneration;
+	}
+
 	// 获取评论列表数据
 	public void getCommentList(int dstPage)
 	{
-		// Asks for page dstPage of goodsId only when a user is returned. If the first request
-		// fails, page drops from 1 to 0, so the next pull asks for page 1 again.
+		// Asks for page dstPage of the goods held only when a user is returned. If the first
+		// request fails, page drops from 1 to 0, so the next pull asks for page 1 again.
 		User user = FragmentUtil.getUser();
+		// Replies change the list and page only while the load they were sent under is current.
+		final int reqGeneration = loadGeneration;
 		if (user != null)
 		{
-			GoodsCommentlReq mGoodsCommentlReq = new GoodsCommentlReq(goodsId, "" + dstPage);
+			GoodsCommentlReq mGoodsCommentlReq = new GoodsCommentlReq(loadedGoodsId, "" + dstPage);
 			mGoodsCommentlReq.sendPostRequest(new RequestCallBack<String>()
 			{
 				@Override
@@ -259,6 +319,12 @@
 					// The pull indicator is stopped before parsing, so it also stops when parsing
 					// throws.
 					mPullRefreshScrollView.onRefreshComplete();
+					// A reply to an earlier load, or to a fragment destroyed since, changes
+					// nothing: the list and page now belong to another load, which redraws itself.
+					if (!isCurrentRequest(reqGeneration))
+					{
+						return;
+					}
 					try
 					{
 						ResultObj result = new ResultObj(responseInfo.result);
@@ -268,36 +334,32 @@
 							new TypeToken<List<CommentData>>()
 							{
 							}.getType());
+						int added = 0;
 						if (list != null && list.size() > 0)
 						{
 							for(int i = 0;i<list.size();i++)
 							{
 								CommentData gd = list.get(i);
-								// A reply to a fragment that has been destroyed since adds nothing, as
-								// the shared list now serves another one.
-								if(instance == GoodsCommentFragment.this && !idMap.containsKey(gd.add_time+gd.user_name))
+								if(!idMap.containsKey(gd.add_time+gd.user_name))
 								{
 									mCommonList.add(gd);
 									idMap.put(gd.add_time+gd.user_name, gd.user_name);
+									added++;
 								}
 							}
 						}
-						else
+						// A page that adds nothing, empty or made only of comments already held,
+						// marks the end: later pulls fetch nothing until a reload. It also steps
+						// back, e.g. an empty page 4 sets page to 3; at page 1 it stays.
+						if (added == 0)
 						{
-							// An empty page steps back so the next pull retries it, e.g. an empty
-							// page 4 sets page to 3 and the next pull asks for 4; at page 1 it
-							// stays, so the next pull asks for page 2.
+							noMoreComments = true;
 							if(page>1)
 							{
 								page--;
 							}
 						}
-						// Redraws whichever fragment is current, which may be newer than the one
-						// that sent this request.
-						if (instance != null)
-						{
-							instance.freashView();
-						}
+						freashView();
 						Log.e("GoodsListReq", "response=" + response);
 					}
 					catch (JSONException e)
@@ -312,7 +374,11 @@
 				public void onFailure(HttpException error, String msg)
 				{
 					mPullRefreshScrollView.onRefreshComplete();
-					page--;
+					// Only the current load gives its page back; a reload has reset page since.
+					if (isCurrentRequest(reqGeneration))
+					{
+						page--;
+					}
 					UIUtil.showToast("登录失败");
 				}
 			});
